When the photo of an image request can't be decoded, for example because the file is gone or corrupt, the drip editor opens with no photo and the host is told nothing. The host's error listener should hear of it, with the file's path, so it can react.

BitmapFactory.decodeFile doesn't throw on a missing or damaged file; it returns null. decodeRequestBitmap returns that null as it is, and onViewCreated hands it straight to setInitialBitmap. By then nothing distinguishes a photo that failed to load from no photo having been asked for. This class already holds an errorListener taking a Throwable, so the channel exists, but this failure never reaches it from here.

The failure is best recognised where decodeFile returns, because the path is known there. I'll have decodeRequestBitmap throw an IOException at that point and catch it in onViewCreated. Checking for a null photo in onViewCreated would be shorter, but it would also fire for a host that supplies no photo at all, and that should stay silent. Letting the exception escape onViewCreated would turn a bad file into a crash, so the child is still created and attached with a null bitmap, as it is today.

Timing matters too. A host will probably respond to the error by closing the screen or removing this fragment, and doing that synchronously from onViewCreated could collide with the fragment transaction in progress. Posting the report on the view avoids that. It also means errorListener is read when the report runs, so a listener set shortly after the view is created still gets it. With no listener set, nothing happens. Whether the child raises its own error for a null bitmap still has to be checked, since the host could then hear twice.

Take a request whose path is /data/photos/gone.jpg, where no such file exists. At present setInitialBitmap receives null and errorListener is not called from here. Afterwards setInitialBitmap still receives null, and the listener then gets an IOException reading "Cannot decode the photo at /data/photos/gone.jpg". If setBitmap was given a bitmap, the request isn't decoded, so a bad path beside it reports nothing. A test should pin down both cases, running the main looper before it checks the listener, and should confirm that the child is attached after a failed decode.

@@ -20,6 +20,7 @@
 import app.drip.binding.FrameLayoutBinding
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.imagedriplib.model.ZenlaNiaRequest
+import java.io.IOException
 
 /**
  * The drip editor's host (layout fragment_drip): shows ZenlaNiaEditFragment (fragment_drip_edit)
@@ -115,7 +116,10 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
+        // decodeFile answers a missing or damaged file with null; thrown here so that it is not
+        // mistaken for a request without a photo.
         return BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Cannot decode the photo at $path")
     }
 
     private fun setupEditListeners(editFragment: ZenlaNiaEditFragment?) {
@@ -149,13 +153,24 @@
             )
             // A directly given bitmap wins; otherwise the request's file is decoded now, on the
             // calling thread.
-            zenlaNiaEditFragment!!.setInitialBitmap(bitmap ?: decodeRequestBitmap(imageRequest))
+            var photoError: IOException? = null
+            val photo = bitmap ?: try {
+                decodeRequestBitmap(imageRequest)
+            } catch (e: IOException) {
+                // The child still opens, without a photo; the failure is reported below.
+                photoError = e
+                null
+            }
+            zenlaNiaEditFragment!!.setInitialBitmap(photo)
             setupEditListeners(zenlaNiaEditFragment)
             // commitNow attaches the child before onViewCreated returns, so it is in place as soon
             // as the view is.
             childFragmentManager.beginTransaction()
                 .add(binding.frame!!.id, zenlaNiaEditFragment!!, TAG_EDIT_FRAGMENT)
                 .commitNow()
+            // Posted, so that a listener may remove this fragment without running into the
+            // transaction that is creating its view.
+            photoError?.let { error -> view.post { errorListener?.invoke(error) } }
         } else {
             // A restored child comes back without its callbacks.
             zenlaNiaEditFragment = childFragmentManager.findFragmentByTag(TAG_EDIT_FRAGMENT) as? ZenlaNiaEditFragment
